The in-app repository fails quietly in most of its failure paths. When the meta fetch gets no response, when a campaign or self-handled payload does not arrive, or when a test campaign gets no answer, callers just get false or null. Nothing in the log says why a campaign never showed. Cache rebuilds also hide bad stored data: smart campaigns without a trigger event, template types that differ from the self-handled marker only by letter case, and duplicate campaign ids. Each of these cases should leave a clear warning that names the campaign or request involved. Return values and cache contents must stay exactly as they are.

The repository sits between the in-app tasks and three sources: the local store, an in-memory cache, and the gateway. Almost every method can end in a "nothing" result. `fetchMeta` returns false when the gateway hands back a null `MetaResponse`. `fetchCampaignPayload` returns null when `fetchInAppPayload` yields nothing. `fetchSelfHandledPayload` returns null both when the fetch fails and when the template is wrong. `fetchTestCampaign` returns whatever the gateway gives, null included. Only a few of these paths write anything to the log. The exceptions in `fetchMeta` and `fetchTestCampaign` are logged, and so is the wrong-template case in `fetchSelfHandledPayload`. The null-response paths are silent.

That matters because the callers cannot tell the cases apart. The trigger task asks for a payload with `fetchCampaignPayload` and gets null. It cannot know whether the server gave nothing or something went wrong earlier. `fetchSelfHandledPayload` is worse, because one null stands for two different reasons and only one of them is logged. So my first goal is that each null or false coming out of a gateway call leaves a warning that names the method and, where the file has it at hand, the campaign id or the request.

The second goal is `updateCache`, which decides which campaigns can ever be shown. Smart campaigns contribute only `meta.trigger.condition.eventName` to `triggerEvents`. If that name is null or empty, the null or empty string still goes into the set, and the campaign can never match an event. The self-handled split uses `SELF_HANDLED.equals(meta.templateType)`, which is case-sensitive. A stored template type of "self_handled" quietly lands in `generalCampaigns`, and the general-campaign task would then try to render it like a normal in-app. Finally, nothing stops the store from returning two campaigns with the same id. Both would go into the lists and compete in selection.

I want to diagnose these cases, not repair them. The cache contents have to stay the same: the null event name still goes into the set, and the odd-case template still goes to the general list. Changing the bucketing would change which campaigns show, and that is a behaviour change the task does not ask for. Skipping duplicates would hide a store problem rather than expose it. So each check only adds a `Logger.warn` naming `meta.campaignId` and the offending value, then falls through to the same statement as today. For duplicates I keep a local set of seen ids. `campaignId` is passed where `fetchTestCampaign` passes a `String`, so it is a `String`, and a `HashSet<String>` fits. `HashSet` and `Set` are already imported.

On level: the file uses only `Logger.warn` and `Logger.error`. I stay with `warn` for all the new messages, because each one marks something that keeps a campaign from showing or points at bad data. I do not introduce a level the file has not used. I keep the existing `InApp_5.0.02_InAppRepository <method>() : ` prefix so the messages can be searched together with the existing ones.

For the gateway paths I considered wrapping `fetchInAppPayload` in a try/catch the way `fetchMeta` does. That would turn today's exceptions into null returns, which callers would notice, so it stays out. In `fetchSelfHandledPayload` I split the combined condition into two branches. A null payload gets its own warning and returns null, as before. A non-self-handled payload keeps its warning, which now also names `payload.templateType`, and still returns null. A self-handled payload reaches the unchanged `return payload;`. For the payload calls I log the `CampaignRequest` by concatenation, the same way the existing warning already concatenates the payload. It probably has a readable string form, but that still has to be checked. `fetchTestCampaign` keeps its result in a local so it can warn on null before returning it. Its exception message gains the campaign id.

Two examples of how the cache behaves. Suppose the store holds a smart campaign "c1" whose trigger event name is null, and a non-smart campaign "c2" with template type "self_handled". Today `triggerEvents` is {null}, `generalCampaigns` holds c2, `selfHandledCampaigns` is empty, and nothing is logged. With the new checks the three collections are identical. The log gains one warning that c1 has no trigger event and one that c2's template type "self_handled" is treated as a general campaign. If the store returns c2 twice, both copies still go into `generalCampaigns`, and a duplicate-id warning for c2 appears once.

For the network side, take `fetchSelfHandledPayload` with a gateway that returns null. Today the method returns null with no log line. Afterwards it returns null and warns that no payload arrived for that request. If `fetchMeta` gets a null `MetaResponse`, it still returns false and stores nothing. The log now says there was no response and that the stored campaigns are kept. `FetchMetaTask` reads that false result and then clears and reloads the data, so the new line sits right before that step.

Edge cases: an empty campaign list gives no warnings at all. An empty-string event name is flagged like a null one, because neither can match a real event. The case-insensitive check only runs in the general branch, so an exact "SELF_HANDLED" never warns. A campaign with a null `campaignMeta` would throw today and still does; guarding it is a separate matter. The doc comments stay true, since every return value is unchanged.

A test should pin down that `updateCache` produces the same `generalCampaigns`, `selfHandledCampaigns` and `triggerEvents` for a store containing a missing trigger event, a lower-case template type and a duplicate id. It should also check that `fetchSelfHandledPayload` and `fetchCampaignPayload` still return null on a null gateway result. The existing assertions on `generalCampaigns.size()` and `triggerEvents.contains("cart_added")` in the meta-task test must keep passing unchanged.

@@ -52,6 +52,8 @@
         try {
             MetaResponse meta = gateway.fetchMeta(new MetaRequest(localRepository.getBaseRequest()));
             if (meta == null) {
+                Logger.warn("InApp_5.0.02_InAppRepository fetchMeta() : no meta response from the server,"
+                        + " keeping the stored campaigns");
                 return false;
             }
             localRepository.saveMeta(meta, CoreUtils.currentMillis());
@@ -68,13 +70,27 @@
         List<InAppCampaign> general = new ArrayList<>();
         List<InAppCampaign> selfHandled = new ArrayList<>();
         Set<String> triggerEvents = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
         for (InAppCampaign campaign : all) {
             CampaignMeta meta = campaign.campaignMeta;
+            if (!seenIds.add(meta.campaignId)) {
+                Logger.warn("InApp_5.0.02_InAppRepository updateCache() : campaign id " + meta.campaignId
+                        + " is stored more than once");
+            }
             if (meta.isSmart()) {
-                triggerEvents.add(meta.trigger.condition.eventName);
+                String eventName = meta.trigger.condition.eventName;
+                if (eventName == null || eventName.isEmpty()) {
+                    Logger.warn("InApp_5.0.02_InAppRepository updateCache() : smart campaign " + meta.campaignId
+                            + " has no trigger event, it can never be shown");
+                }
+                triggerEvents.add(eventName);
             } else if (SELF_HANDLED.equals(meta.templateType)) {
                 selfHandled.add(campaign);
             } else {
+                if (SELF_HANDLED.equalsIgnoreCase(meta.templateType)) {
+                    Logger.warn("InApp_5.0.02_InAppRepository updateCache() : campaign " + meta.campaignId
+                            + " has template type " + meta.templateType + ", treated as a general campaign");
+                }
                 general.add(campaign);
             }
         }
@@ -89,6 +105,9 @@
         CampaignPayload payload = gateway.fetchInAppPayload(request);
         if (payload != null) {
             payload.campaignContext = payloadContext;
+        } else {
+            Logger.warn("InApp_5.0.02_InAppRepository fetchCampaignPayload() : no payload received for request: "
+                    + request);
         }
         return payload;
     }
@@ -96,8 +115,14 @@
     /** A self-handled campaign's payload; null when the fetch fails or it is not self-handled. */
     public CampaignPayload fetchSelfHandledPayload(CampaignRequest request) {
         CampaignPayload payload = gateway.fetchInAppPayload(request);
-        if (payload != null && !SELF_HANDLED.equals(payload.templateType)) {
-            Logger.warn("InApp_5.0.02_InAppRepository fetchSelfHandledPayload() : not a self-handled payload: " + payload);
+        if (payload == null) {
+            Logger.warn("InApp_5.0.02_InAppRepository fetchSelfHandledPayload() : no payload received for request: "
+                    + request);
+            return null;
+        }
+        if (!SELF_HANDLED.equals(payload.templateType)) {
+            Logger.warn("InApp_5.0.02_InAppRepository fetchSelfHandledPayload() : not a self-handled payload, template type: "
+                    + payload.templateType + ", payload: " + payload);
             return null;
         }
         return payload;
@@ -106,9 +131,15 @@
     /** The test campaign by id; null when the server could not be asked. */
     public TestCampaignResponse fetchTestCampaign(String campaignId) {
         try {
-            return gateway.fetchTestInApp(new CampaignRequest(localRepository.getBaseRequest(), campaignId, null, null));
+            TestCampaignResponse response =
+                    gateway.fetchTestInApp(new CampaignRequest(localRepository.getBaseRequest(), campaignId, null, null));
+            if (response == null) {
+                Logger.warn("InApp_5.0.02_InAppRepository fetchTestCampaign() : no response for test campaign "
+                        + campaignId);
+            }
+            return response;
         } catch (Exception e) {
-            Logger.error("InApp_5.0.02_InAppRepository fetchTestCampaign() : ", e);
+            Logger.error("InApp_5.0.02_InAppRepository fetchTestCampaign() : test campaign " + campaignId + " : ", e);
             return null;
         }
     }
